The flight effects work out the same geometry several times over. The vapour cone, the wind trails, the first-person rush and the shock rings each build their own pair of vectors across a heading, including the special case for straight up or down, and each places points on a circle by hand. The trails and the rush also repeat the looping, the fade and the cruise top speed. A fix to one copy can easily miss the others. Each of these rules should be stated once, with every effect looking and timing exactly as it does now.

Four effects here need the same piece of geometry: given a heading, find two unit vectors that span the plane across it, then place points around a circle in that plane. `vapour` calls the pair `right` and `down`, while `wind`, `rush` and `ring` call it `u` and `v`, but the arithmetic is identical. Each takes a cross product with `UP`, falls back to the x axis when the squared length is under 1.0E-4, and crosses the result with the heading to get the second vector.

The fallback is the part that makes the repetition risky. A heading straight up or down has no cross product with `UP`, so normalising it gives nothing useful. That rule now lives in four places with four copies of the same threshold, and only `vapour` explains it. Somebody adjusting the threshold for the trails has no hint that the rings and the cone depend on the same number.

The circle placement is written out even more often. `vapour` does it twice in one loop, once for the position and once for the outward drift, and `wind`, `rush` and `ring` each do it once per point. Every copy is the cosine of an angle along the first vector plus the sine along the second, both multiplied by a radius. Swapping the two functions in one copy would compile and would only show up as a pattern turning the wrong way.

I want a small private record, `Plane`, holding `u` and `v`, with a factory `across` that takes the heading and a method `offset` that takes an angle and a radius. A record suits it because the two vectors are always computed together and never change afterwards, and the code here already uses a private record for `Burst`. Returning a bare pair or array from a helper would still leave each caller to write out the sine and cosine.

I considered storing the heading in the record as well, since `wind` and `rush` both slide their streaks along it. Both already hold it as `d`, though, and `ring` never needs it after the plane is built. Keeping the record to the two vectors makes its meaning obvious and avoids a third component that half the users ignore.

`wind` and `rush` share more than the plane. Both turn the clock into a looping progress value by multiplying time by a rate, adding a `grain` value and taking the remainder by 1.0. Both then subtract a length along the heading from the head to get the tail, and fade the streak with a sine over the loop. I give the first step to a helper called `phase` and the last two to one called `streak`. The rates, seeds, lengths, widths and peak opacities stay with the callers, because those are what actually distinguish the two effects.

I stop short of merging the two loops themselves. The trails vary radius by mode and player and length by mode, while the rush sets its streak count, rate, length and opacity by strength, so a single loop would need about a dozen parameters and would be harder to read than the two it replaces. Handing `streak` a finished head and a vector for its length keeps its signature at seven arguments, which is the most I would accept for a drawing helper.

The last repeated rule is the top speed: 3.2 when cruising, otherwise the profile's `burstSpeed()`. The trails divide by it for their opacity and the rush uses it as its `ceiling`. It depends only on the flier's mode, so it belongs on `Flyer` as `topSpeed()`. The rush's floor of 0.6 or 0.35 appears only in its own formula, so it stays where it is.

Take the cone with a heading of (0, 0, 1). The present lines give `right` as (-1, 0, 0) and `down` as (0, 1, 0). At index 3 the angle is a quarter turn, so on the first ring, with radius 0.6, the particle sits 0.6 above the centre, and its drift is about (0, 0.08, -0.05). With the new lines `Plane.across` gives the same two vectors, `offset` with 0.6 gives the same rise, and `offset` with 0.08 followed by the same backward subtraction gives the same drift. For a heading of (0, 1, 0), both forms fall back to (1, 0, 0) and (0, 0, 1), so a ring around it lies flat.

For the streaks, take a cruiser in first person at a smoothed speed of 2.0. The strength is (2.0 − 0.6) / 2.56, or about 0.547. Halfway through a loop the present code draws a streak about 1.675 blocks long with its alpha truncated from 38.28 to 38. Under the new lines `streak` receives a peak of 70 times the strength and a progress of 0.5, and arrives at 38 again with the same length. A trail behind a cruiser at 1.6 has a `fade` of 0.5 and peaks at 55 both ways. The product of the peak and the strength is still formed as a float before the sine multiplies it, so truncation falls at the same values.

There is one numerical subtlety. The cone's positions and the ring's points now add the two in-plane parts together before adding the centre, where today they are added to the centre one after the other. Floating-point addition is not associative, so these coordinates can differ in their last bits. At ordinary world coordinates that is a tiny fraction of a block, far below anything an eye can pick out, and I do not think it justifies a second placement method. `wind` and `rush` already sum the parts first, so they keep their grouping.

A zero heading deserves a look too. `wind` and `rush` return before building the plane when the heading is that short, and those guards stay in front of it. `ring` and `vapour` have no such guard next to their geometry, and `across` treats a zero vector exactly as they do now: the x axis for the first vector, then whatever normalising a zero cross product returns. I leave that alone, because deciding not to draw is the caller's business and not the geometry's.

In `ring`, the starting point is the centre plus the first vector times the radius, which is the offset at angle 0. I write it through `offset` as well, so the start and the later points come from the same formula and the final chord still meets the start. Nothing outside needs to change: the rest of the client calls `register`, `clear` and `burst(player, …)` with strengths of 0.7 and 1.0, and all three keep their signatures.

A test should pin `across` and `offset` for a horizontal, a diagonal and a vertical heading: both vectors have length one, both are perpendicular to the heading, and an offset's length equals its radius. For `streak`, the alpha should be zero at progress 0 and the truncated peak at 0.5. These members are private, so a unit test would need them opened to the package; I would not do that here, and comparing the four effects by eye in level flight and in a vertical climb covers both branches of the fallback.

@@ -87,6 +87,35 @@
         boolean cruise;
         boolean supersonic;
         long lastMach;
+
+        /**
+         * Top speed of the current mode in blocks per tick; the trails and the first-person rush
+         * scale their strength against it.
+         */
+        double topSpeed() {
+            return cruise ? 3.2 : FlightPowerClient.PROFILE.burstSpeed();
+        }
+    }
+
+    /**
+     * The plane across a heading, spanned by two unit vectors at right angles to it and to each
+     * other. Cones, trails and rings are all laid out as circles in such a plane.
+     */
+    private record Plane(Vec3 u, Vec3 v) {
+        static Plane across(Vec3 axis) {
+            Vec3 u = axis.cross(UP);
+            // A straight-up or straight-down heading has no horizontal cross product, so x is
+            // used instead.
+            u = u.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0) : u.normalize();
+            return new Plane(u, u.cross(axis).normalize());
+        }
+
+        /**
+         * The offset from a circle's centre to its point at angle, in radians from u towards v.
+         */
+        Vec3 offset(double angle, double radius) {
+            return u.scale(Math.cos(angle) * radius).add(v.scale(Math.sin(angle) * radius));
+        }
     }
 
     /**
@@ -229,11 +258,7 @@
      * waves stack at the sound barrier.
      */
     private static void vapour(Minecraft minecraft, Vec3 center, Vec3 direction) {
-        // right and down span the plane across the heading; a straight-up or straight-down heading
-        // has no horizontal cross product, so x is used instead.
-        Vec3 right = direction.cross(UP);
-        right = right.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0) : right.normalize();
-        Vec3 down = right.cross(direction).normalize();
+        Plane plane = Plane.across(direction);
         // Three rings of 12 clouds, with radii 0.6, 1.05 and 1.5, each 0.7 blocks further back,
         // drifting outward at 0.08 and backward at 0.05.
         for (int ring = 0; ring < 3; ring++) {
@@ -241,11 +266,8 @@
             Vec3 centerAt = center.subtract(direction.scale(ring * 0.7));
             for (int i = 0; i < 12; i++) {
                 double angle = i * Math.PI * 2 / 12;
-                Vec3 at = centerAt.add(right.scale(Math.cos(angle) * radius))
-                        .add(down.scale(Math.sin(angle) * radius));
-                Vec3 drift = right.scale(Math.cos(angle) * 0.08)
-                        .add(down.scale(Math.sin(angle) * 0.08))
-                        .subtract(direction.scale(0.05));
+                Vec3 at = centerAt.add(plane.offset(angle, radius));
+                Vec3 drift = plane.offset(angle, 0.08).subtract(direction.scale(0.05));
                 minecraft.level.addParticle(ParticleTypes.CLOUD,
                         at.x, at.y, at.z, drift.x, drift.y, drift.z);
             }
@@ -336,13 +358,9 @@
         // trails around.
         if (d.lengthSqr() < 1.0E-4) return;
         Vec3 center = player.getPosition(partialTick).add(0, player.getBbHeight() * 0.5, 0);
-        Vec3 u = d.cross(UP);
-        u = u.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0) : u.normalize();
-        Vec3 v = u.cross(d).normalize();
+        Plane plane = Plane.across(d);
         // Opacity grows with speed relative to the mode's top speed, but never falls below 20%.
-        float fade = (float) Math.clamp(flyer.speed / (flyer.cruise
-                ? 3.2
-                : FlightPowerClient.PROFILE.burstSpeed()), 0.2, 1.0);
+        float fade = (float) Math.clamp(flyer.speed / flyer.topSpeed(), 0.2, 1.0);
         // Cruise gets longer, denser streaks.
         int streams = flyer.cruise ? 16 : 10;
         double tailLength = flyer.cruise ? 4.5 : 3.2;
@@ -352,21 +370,16 @@
             double radius = (flyer.cruise ? 0.7 : 0.6) + 0.3 * grain(i * 31 + player.getId());
             // Each stream loops from 0 to 1 with its own phase, every 2 ticks when cruising and
             // about every 3.1 ticks in flight.
-            double progress = ((time * (flyer.cruise ? 0.5 : 0.32)
-                    + grain(i * 17 + player.getId())) % 1.0);
-            Vec3 ring = u.scale(Math.cos(offset) * radius).add(v.scale(Math.sin(offset) * radius));
+            double progress = phase(time, flyer.cruise ? 0.5 : 0.32, i * 17 + player.getId());
             // A streak head starts 1.2 blocks ahead of the centre and slides back along the
             // heading by tailLength.
-            Vec3 head = center.add(ring).add(d.scale(1.2 - progress * tailLength));
+            Vec3 head = center.add(plane.offset(offset, radius))
+                    .add(d.scale(1.2 - progress * tailLength));
             // Streak length is seeded from the stream index alone, so it is the same for every
             // player.
-            Vec3 tail = head.subtract(d.scale((0.7 + 0.6 * grain(i * 7))
-                    * (flyer.cruise ? 1.8 : 1.0)));
-            // The sine fades each streak in and out over its loop and peaks at 110 × fade halfway
-            // through.
-            int alpha = (int) (110 * fade * Math.sin(Math.PI * progress));
-            ConduitLightGeometry.filament(out, pose, tail, head,
-                    flyer.cruise ? 0.016 : 0.012, AIR, alpha);
+            double length = (0.7 + 0.6 * grain(i * 7)) * (flyer.cruise ? 1.8 : 1.0);
+            streak(out, pose, head, d.scale(length), progress,
+                    flyer.cruise ? 0.016 : 0.012, 110 * fade);
         }
     }
 
@@ -376,34 +389,45 @@
      */
     private static void rush(VertexConsumer out, PoseStack.Pose pose, Camera camera,
                              Flyer flyer, float time) {
-        double ceiling = flyer.cruise
-                ? 3.2
-                : FlightPowerClient.PROFILE.burstSpeed();
+        double ceiling = flyer.topSpeed();
         // Strength rises from a mode-specific floor: cruising at speed 2.0 gives (2.0 − 0.6) /
         // 2.56 ≈ 0.55.
         float strength = (float) Math.clamp((flyer.speed - (flyer.cruise ? 0.6 : 0.35))
                 / (ceiling * 0.8), 0.0, 1.0);
         if (strength <= 0.02f || flyer.direction.lengthSqr() < 1.0E-4) return;
         Vec3 d = flyer.direction;
-        Vec3 u = d.cross(UP);
-        u = u.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0) : u.normalize();
-        Vec3 v = u.cross(d).normalize();
+        Plane plane = Plane.across(d);
         Vec3 eye = camera.position();
         // Ranges from 10 to 24 streaks; strength 0.55 gives 17.
         int streaks = 10 + (int) (14 * strength);
         for (int i = 0; i < streaks; i++) {
             double offset = grain(i * 13 + 5) * Math.PI * 2;
             double radius = 1.1 + 2.2 * grain(i * 29 + 3);
-            double progress = ((time * (0.35 + 0.35 * strength)
-                    + grain(i * 41 + 7)) % 1.0);
-            Vec3 ring = u.scale(Math.cos(offset) * radius).add(v.scale(Math.sin(offset) * radius));
+            double progress = phase(time, 0.35 + 0.35 * strength, i * 41 + 7);
             // Streaks sweep from 6 blocks ahead of the eye to 1.5 blocks behind it, so they pass
             // the viewer.
-            Vec3 head = eye.add(ring).add(d.scale(6.0 - progress * 7.5));
-            Vec3 tail = head.subtract(d.scale(0.8 + 1.6 * strength));
-            int alpha = (int) (70 * strength * Math.sin(Math.PI * progress));
-            ConduitLightGeometry.filament(out, pose, tail, head, 0.008, AIR, alpha);
-        }
+            Vec3 head = eye.add(plane.offset(offset, radius))
+                    .add(d.scale(6.0 - progress * 7.5));
+            streak(out, pose, head, d.scale(0.8 + 1.6 * strength), progress, 0.008, 70 * strength);
+        }
+    }
+
+    /**
+     * Position of a streak within its loop, from 0 up to 1; rate is in loops per tick, and the
+     * seed shifts each streak's start so they do not move in step.
+     */
+    private static double phase(float time, double rate, int seed) {
+        return (time * rate + grain(seed)) % 1.0;
+    }
+
+    /**
+     * One air filament reaching back from head by the vector reach. The sine fades it in and out
+     * over its loop, with the alpha highest, at peak, halfway through.
+     */
+    private static void streak(VertexConsumer out, PoseStack.Pose pose, Vec3 head, Vec3 reach,
+                               double progress, double width, float peak) {
+        int alpha = (int) (peak * Math.sin(Math.PI * progress));
+        ConduitLightGeometry.filament(out, pose, head.subtract(reach), head, width, AIR, alpha);
     }
 
     /** An expanding shockwave ring. */
@@ -422,17 +446,14 @@
         int alpha = (int) ((burst.mach() ? 120 : 170) * Math.min(1f, burst.strength())
                 * (1 - progress) * (1 - progress));
         if (alpha <= 2) return;
-        Vec3 u = burst.normal().cross(UP);
-        u = u.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0) : u.normalize();
-        Vec3 v = u.cross(burst.normal()).normalize();
+        Plane plane = Plane.across(burst.normal());
         // Chord i runs from angle (i − 1) to angle i, and starting previous at angle 0 makes the
         // last chord close the circle.
         int segments = 28;
-        Vec3 previous = burst.at().add(u.scale(radius));
+        Vec3 previous = burst.at().add(plane.offset(0, radius));
         for (int i = 1; i <= segments; i++) {
             double angle = i * Math.PI * 2 / segments;
-            Vec3 point = burst.at().add(u.scale(Math.cos(angle) * radius))
-                    .add(v.scale(Math.sin(angle) * radius));
+            Vec3 point = burst.at().add(plane.offset(angle, radius));
             // The wide body thins to half its width by the end of the life, and bursts stronger
             // than 1 get a 1.6× wider body.
             ConduitLightGeometry.filament(out, pose, previous, point,
